Every case in the UB_AG and UB_KK segment rule tests changes exactly one spot in the valid record. The tests promise exact, ordered error IDs, but they never show what happens when several segments are faulty at once. So nobody knows whether a Strasse fault stops the Ort check, whether both versions report cross-segment faults in the same order, or whether an internal abort also drops messages already collected from an earlier segment. Cases that combine faults from different segments should pin this down for both message types and both versions.

The test class builds each case from a single text replacement. pruefeVariante calls ersetze once and then runs the variant through pruefe2024 and pruefe2026. It compares the error IDs cut out by codes with the space-separated expectation from the CSV column, and it checks that the return code is 0 or 2. That design keeps every row readable, but it limits each row to one fault. Apart from the Postleitzahl rows, where one replacement spans the postcode and the Laenderkennzeichen, no expectation holds more than one ID. Even those two IDs come from a single segment.

So the promise in the header, exact ordered error IDs, is only ever tested inside one segment. The Strasse javadoc says the Strasse rules form a chain where only the first violated rule counts. Nothing shows whether that chain also swallows later segments, or whether the Ort rules still run after a Strasse fault. Nothing shows that the 2024 dispatcher and the V2_0 validators agree on the order when a Steuerungsdaten fault and a Dienstleister fault occur together. If one version collected messages per segment in a different order, every current row would still pass.

I also see a gap in internerFehler. It checks that an empty Ort gives rc -1 and no messages. The record has no other fault, so "keine Meldungen" could simply mean that nothing was ever reported. The sharper question is whether a message already produced by an earlier segment, such as DXBU030 for a bad Datensatznummer, is discarded when the Ort check aborts. The javadoc of that test states that the abort leaves no messages, so a variant with an earlier fault tests that claim properly.

To build combined cases I want two replacements per row, not a free-form list. Two faults are enough to show ordering and independence across segments. A fixed shape also keeps the CsvSource rows readable, with erwartet, alt1, neu1, alt2 and neu2 separated by the same pipe delimiter the other tests use. A varargs helper taking alternating old and new strings would be more general. It would also make rows harder to read and easier to get wrong, for example with an odd count.

The assertions themselves should not be duplicated. I split pruefeVariante into a thin wrapper that calls ersetze once, and a shared pruefeErgebnis that takes the finished variant, the expectation and an assertion label. pruefeVariante keeps its signature and behaviour, and it still passes neu as the label, so every existing row fails with the same message as before. The new pruefeKombination applies both replacements and labels failures with "neu1 + neu2", so a failing combined row can still be identified.

A combined row is only meaningful if the two replacements really are independent. Suppose the new text of the first replacement happened to contain the old text of the second, or destroyed it. The row would then test something other than what it says. pruefeKombination therefore builds the variant in both orders and asserts that the two results are equal before checking any IDs. This works with whatever ersetze does for missing text. If ersetze rejects an old text it cannot find, both orders fail loudly. If it silently replaces the first occurrence, unequal results reveal any overlap.

For UB_AG I pick pairs that reuse old and new texts already proven unique in the single-fault rows. DS-2024/001 to DS_2024 together with Haupt--strasse gives a Steuerungsdaten fault and a Strasse fault. The AG Betriebsnummer 24680240 together with an empty service provider e-mail combines Angaben AG and the Dienstleister. Haupt--strasse with Bad--Ort answers the chain question directly. 1--2 as Hausnummer with Anforderung 4 without Beginn_Abo reaches the last segment. A broken employer e-mail together with max@@example.org puts two e-mail rules in different segments side by side.

One row has an empty first column and combines two accepted variations: the A-prefixed Absendernummer A1234564 and the empty employer e-mail. It shows that two tolerated deviations do not add up to an error. pruefeErgebnis turns the null expectation into an empty list and expects return code 0, as before.

For the expected order I follow the segment order of the record. As far as the existing rows show, that coincides with ascending IDs; the Postleitzahl row already expects DXBU120 before DXBU140. The Haupt--strasse plus Bad--Ort row therefore expects DXBU090 DXBU130. Today that variant cannot be expressed at all. With the new lines it is built once and compared both ways. Through pruefe2024 and pruefe2026 it must yield exactly the list DXBU090, DXBU130 with return code 2. If the Strasse chain stopped the whole segment, the list would be only DXBU090 and the row would fail.

UB_KK gets the same treatment with its DXUB IDs. 87654321 as the number checked by DXUB010 combines with KK_2024. A1234567, which gives DXUB022, combines with the Betriebsnummer fault DXUB060. DS_2024 combines with KK_2023, so DXUB034 and DXUB050 must appear together. pruefe2026 routes by the text UB_AG. None of the new KK replacement texts introduce that string, so these variants still go to UBKKValidatorV2_0, exactly as the single-fault KK rows do.

The internal error test stays a plain @Test, but it now loops over two variants. One is the empty Ort from before. The other also carries DS_2024 in place of DS-2024/001, which on its own would report DXBU030. For both variants and both versions the test expects rc -1 and zero messages. The existing assertion is unchanged and now runs on twice the input. No check is dropped or loosened anywhere. The single-fault rows are untouched, and their helper path only moves the shared assertions into pruefeErgebnis.

Several comments become inaccurate and need mending. The file header says each rule is checked with one text replacement per case and that every case goes through pruefeVariante. It now has to describe the combined cases, the both-orders check, and the shared pruefeErgebnis. The class javadoc says exactly the named codes are expected, and it gains the note that the order counts when several segments fail. The comment inside the old pruefeVariante, about neu serving as the assertion message, moves into pruefeErgebnis and now speaks of the label. The German comment in internerFehler gains a sentence about the earlier DXBU030 being discarded.

What the new tests pin down is this. Faults in different segments are all reported, and the Strasse chain ends at its own segment. Both versions report the same IDs in segment order and return code 2. Tolerated deviations stay tolerated in combination. An internal abort drops even messages that earlier segments have already produced. Each combined row also carries its own proof that its two replacements do not interfere. If a later change to the record breaks that independence, the row fails on that check rather than on misleading error IDs.

@@ -1,9 +1,11 @@
 /*
  * Checks each UB_AG and UB_KK segment rule with one text replacement per case, and asserts the
- * exact ordered error IDs and a code of 0 or 2. Every case goes through pruefeVariante: ersetze
- * builds the variant once, and the variant is checked both through the 2024 dispatcher and through
- * v2026 plus the matching V2_0 validator. codes then cuts the ID out of each message. An empty
- * first CSV column means no error is expected.
+ * exact ordered error IDs and a code of 0 or 2. Single faults go through pruefeVariante, which
+ * builds the variant with one ersetze call; combined faults from two segments go through
+ * pruefeKombination, which applies two replacements and first asserts that their order does not
+ * matter. Both end in pruefeErgebnis: the variant is checked both through the 2024 dispatcher and
+ * through v2026 plus the matching V2_0 validator. codes then cuts the ID out of each message. An
+ * empty first CSV column means no error is expected.
  */
 package com.garravex.agv.bub.kp;
 
@@ -28,7 +30,8 @@
 /**
  * Die Segmentregeln der UB_AG- und UB_KK-Meldungen. Jede Variante des gültigen Datensatzes läuft
  * durch beide Versionen: 2024-07 über {@link KernpruefungBUBImpl#pruefe}, 2026-07 über die
- * V2_0-Validatoren. Erwartet werden genau die genannten Fehlercodes.
+ * V2_0-Validatoren. Erwartet werden genau die genannten Fehlercodes, bei Fehlern in mehreren
+ * Segmenten auch in ihrer Reihenfolge.
  */
 class UBSegmentregelnTest {
 
@@ -60,15 +63,31 @@
     }
 
     private static void pruefeVariante(final String xml, final String alt, final String neu, final String erwartet) {
-        final String variante = ersetze(xml, alt, neu);
+        pruefeErgebnis(ersetze(xml, alt, neu), erwartet, neu);
+    }
+
+    /**
+     * Applies two replacements to the same record. The variant must come out the same in either
+     * order, which shows that neither new text creates or hides the other old text; the IDs of
+     * both faults are then expected together and in the order the validators report them.
+     */
+    private static void pruefeKombination(final String xml, final String alt1, final String neu1, final String alt2,
+            final String neu2, final String erwartet) {
+        final String variante = ersetze(ersetze(xml, alt1, neu1), alt2, neu2);
+        final String label = neu1 + " + " + neu2;
+        assertEquals(variante, ersetze(ersetze(xml, alt2, neu2), alt1, neu1), label);
+        pruefeErgebnis(variante, erwartet, label);
+    }
+
+    private static void pruefeErgebnis(final String variante, final String erwartet, final String label) {
         // An empty CSV column arrives as null and means no errors; otherwise the IDs are separated
         // by spaces and compared in order.
         final List<String> codes = erwartet == null ? List.of() : List.of(erwartet.split(" "));
-        // Both versions must give the same IDs and code; neu serves as the assertion message so
+        // Both versions must give the same IDs and code; label serves as the assertion message so
         // the failing row can be seen.
         for (final Rueckgabe r : new Rueckgabe[] { pruefe2024(variante), pruefe2026(variante) }) {
-            assertEquals(codes, codes(r), neu);
-            assertEquals(codes.isEmpty() ? 0 : 2, r.getReturnCode(), neu);
+            assertEquals(codes, codes(r), label);
+            assertEquals(codes.isEmpty() ? 0 : 2, r.getReturnCode(), label);
         }
     }
 
@@ -176,6 +195,24 @@
         // DXBU162.
         pruefeVariante(UB_AG, "<ag:Anforderung>2</ag:Anforderung><ag:Beginn_Abo>2024-08-01</ag:Beginn_Abo>", neu,
                 erwartet);
+    }
+
+    /**
+     * Two faults in different UB_AG segments are both reported, in segment order. The Strasse chain
+     * ends at its own segment, so Ort is still checked after a Strasse fault. The row with an empty
+     * first column combines two accepted deviations, which together still pass.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "DXBU030 DXBU090 | DS-2024/001       | DS_2024       | >Hauptstrasse<  | >Haupt--strasse<",
+        "DXBU060 DXBU150 | >24680241<        | >24680240<    | max@example.org | ''",
+        "DXBU080 DXBU152 | erika@example.org | erika@example | max@example.org | max@@example.org",
+        "DXBU090 DXBU130 | >Hauptstrasse<    | >Haupt--strasse< | >Berlin<     | >Bad--Ort<",
+        "DXBU110 DXBU160 | >12a<             | >1--2<        | <ag:Anforderung>2</ag:Anforderung><ag:Beginn_Abo>2024-08-01</ag:Beginn_Abo> | <ag:Anforderung>4</ag:Anforderung>",
+        "                | >12345671<        | >A1234564<    | erika@example.org | ''" })
+    void kombinationenAG(final String erwartet, final String alt1, final String neu1, final String alt2,
+            final String neu2) {
+        pruefeKombination(UB_AG, alt1, neu1, alt2, neu2, erwartet);
     }
 
     /**
@@ -202,14 +239,29 @@
         pruefeVariante(UB_KK, alt, neu, erwartet);
     }
 
+    /** Two faults in UB_KK are both reported, in segment order, by both versions. */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "DXUB010 DXUB030 | >87654322<  | >87654321< | KK-2024/017 | KK_2024",
+        "DXUB022 DXUB060 | >A1234564<  | >A1234567< | >24680241<  | >24680240<",
+        "DXUB034 DXUB050 | DS-2024/001 | DS_2024    | KK-2023/999 | KK_2023" })
+    void kombinationenKK(final String erwartet, final String alt1, final String neu1, final String alt2,
+            final String neu2) {
+        pruefeKombination(UB_KK, alt1, neu1, alt2, neu2, erwartet);
+    }
+
     /** Ein Fehler in einer Segmentprüfung bricht intern ab (rc -1, keine Meldungen). */
     @Test
     void internerFehler() {
-        // Ein leerer Ort besteht das Schema; die Ortsprüfung liest dann sein erstes Zeichen.
+        // Ein leerer Ort besteht das Schema; die Ortsprüfung liest dann sein erstes Zeichen. Auch
+        // eine Meldung aus einem früheren Segment (DXBU030) wird dann verworfen.
         final String leererOrt = ersetze(UB_AG, ">Berlin<", "><");
-        for (final Rueckgabe r : new Rueckgabe[] { pruefe2024(leererOrt), pruefe2026(leererOrt) }) {
-            assertEquals(-1, r.getReturnCode());
-            assertEquals(0, r.getRueckgabeMeldungen().length);
+        final String mitFrueheremFehler = ersetze(leererOrt, "DS-2024/001", "DS_2024");
+        for (final String variante : new String[] { leererOrt, mitFrueheremFehler }) {
+            for (final Rueckgabe r : new Rueckgabe[] { pruefe2024(variante), pruefe2026(variante) }) {
+                assertEquals(-1, r.getReturnCode());
+                assertEquals(0, r.getRueckgabeMeldungen().length);
+            }
         }
     }
 }
